The exibeAgendamento checks in this class give callers no safe way to find out whether otherScreenName or result holds a value yet. Every check signals an "Unbound Variable" runtime error when its field still holds a Package object. The only way to probe a field is to call a check and catch the error. Please add a zero-argument procedure for each of the two fields that reports, as a plain true or false, whether the field is bound. These must never raise the error. The existing four checks must keep their selectors, results and errors.

Today the class wraps four checks as Kawa procedures. Selectors 3 to 6 are bound to ModuleMethod fields and dispatched through a nested ternary in apply0, and match0 accepts exactly those four selectors. Each check reads its field when called. When the field holds a Package object, the check does not compute anything. It calls runtime.signalRuntimeError with "The variable ", the display form of the relevant exibeAgendamento literal, and " is not bound in the current context", tagged "Unbound Variable". That is correct behaviour for the checks themselves, but it is the only signal a caller gets about binding.

The weakness is that the screen has no way to ask the cheaper question first. If result has not been assigned yet, calling resultSelectItem or resultItemNotEmpty is guaranteed to fail. The test for these checks already expects a RuntimeException from selectors 5 and 6 in that state. A caller that only wants to decide whether to run the checks has to trigger that error and catch it. That uses exceptions for ordinary control flow, and it also mixes "not bound yet" with any other runtime failure inside callYailPrimitive.

The condition the class uses for "unbound" is already explicit in every method: obj instanceof Package. So the new queries answer that same test, inverted. They return Boolean.FALSE when the field holds a Package object and Boolean.TRUE otherwise, and they do not go through callYailPrimitive or signalRuntimeError at all. I return the Boolean constants rather than a primitive so the results look like what the other procedures hand back through apply0. The existing tests compare apply0 results against true and false, which works with boxed Booleans.

One alternative is a single parameterised procedure that takes a field name. That would need a match1/apply1 path and string dispatch over field names. The class has no such path today, and everything here is zero-argument. Another alternative is making the existing checks return false instead of signalling. That would change results the test pins down and that callers probably rely on to surface the error to the user. So I add two separate zero-argument procedures in the same pattern as the existing four: otherScreenNameBoundMethod on selector 7 and resultBoundMethod on selector 8. Each has a small method beside the checks on the same field.

Plumbing follows from how dispatch works here. The two ModuleMethod fields are created with the next free selectors and a 0 argument count. apply0's ternary chain gets two more levels, so 7 goes to otherScreenNameIsBound and 8 goes to resultIsBound before the fall-through to super.apply0. match0 must also accept 7 and 8. Otherwise a call through the procedure would be rejected before apply0 ever runs, because today those selectors go to super.match0. The field javadoc and the inline comments in apply0 and match0 name the selector range and count, so they have to say 3 to 8 and six. The header comment claims every method signals an error on a Package value, which stops being true. I reword it so the error applies to the four value checks and the two binding queries answer false instead.

For examples, take result holding a Package object. Today selector 5 signals the Unbound Variable error naming exibeAgendamento.Lit1029, and so does selector 6. After the change those two behave exactly the same, and selector 8 returns Boolean.FALSE with no error. Now take result holding a list whose selected item is "foto1.jpg". Selector 5 still returns "foto1.jpg", and selector 8 returns Boolean.TRUE. For otherScreenName holding "Camera", selector 3 still yields true and selector 7 yields Boolean.TRUE.

On edge cases, a field holding Boolean.FALSE counts as bound, because only the Package test decides binding. So resultIsBound returns true even when resultNotFalse returns false, which is the point of separating the two questions. A null field also counts as bound. That matches the existing checks, which pass null on to the primitive rather than signalling. The new methods do not throw, but apply0 already declares Throwable, so the dispatch signature does not change.

Nothing else in the class depends on selector numbers past 6, and the existing field names stay as they are. The construction of the class elsewhere in the program and the current test calls keep compiling and get the same values. The selector values are internal to this ModuleBody, so adding 7 and 8 does not affect any stored format.

A test should pin down three things. First, both new procedures return false while their field holds a Package object, and they raise nothing, even though selectors 5 and 6 still throw in that same state. Second, they return true once the field holds an ordinary value, including Boolean.FALSE. Third, the existing assertions for selectors 3 to 6 still pass unchanged, which confirms the longer ternary routes each old selector to the same method as before.

@@ -1,9 +1,10 @@
 /*
- * Exposes four zero-argument checks for the exibeAgendamento screen as Kawa procedures: one on the
- * otherScreenName field and three on the result field. match0 accepts selectors 3 through 6 with
- * no arguments, and apply0 routes each selector to its method. Each method reads its field when
- * called. If the field holds a Package object, the method signals an Unbound Variable error naming
- * the matching exibeAgendamento literal.
+ * Exposes six zero-argument checks for the exibeAgendamento screen as Kawa procedures: one on the
+ * otherScreenName field, three on the result field and one binding query for each field. match0
+ * accepts selectors 3 through 8 with no arguments, and apply0 routes each selector to its method.
+ * Each method reads its field when called. If the field holds a Package object, the four value
+ * checks signal an Unbound Variable error naming the matching exibeAgendamento literal, while the
+ * two binding queries answer Boolean.FALSE instead.
  */
 package io.zaldatec.robson_cassiano.RealizaPosto;
 
@@ -20,13 +21,15 @@
     Object otherScreenName;
     Object result;
     /**
-     * Selectors 3 to 6 pair with the four methods in declaration order; each trailing 0 declares
-     * no parameters.
+     * Selectors 3 to 8 pair with the six methods: 3 to 6 with the four value checks in declaration
+     * order, 7 and 8 with the binding queries; each trailing 0 declares no parameters.
      */
     final ModuleMethod otherScreenNameEqualsMethod = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod resultNotFalseMethod = new ModuleMethod(this, 4, null, 0);
     final ModuleMethod resultSelectItemMethod = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod resultItemNotEmptyMethod = new ModuleMethod(this, 6, null, 0);
+    final ModuleMethod otherScreenNameBoundMethod = new ModuleMethod(this, 7, null, 0);
+    final ModuleMethod resultBoundMethod = new ModuleMethod(this, 8, null, 0);
 
     /**
      * Tests whether otherScreenName equals the text "Camera" using the runtime's equality
@@ -35,6 +38,14 @@
     Object otherScreenNameIsCamera() throws Throwable {
         Object obj = this.otherScreenName;
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(exibeAgendamento.Lit1027), " is not bound in the current context"), "Unbound Variable") : obj, "Camera"), exibeAgendamento.Lit1028, "=");
+    }
+
+    /**
+     * Reports whether otherScreenName holds a value, answering Boolean.FALSE while the field holds
+     * a Package object instead of signalling an Unbound Variable error.
+     */
+    Object otherScreenNameIsBound() {
+        return this.otherScreenName instanceof Package ? Boolean.FALSE : Boolean.TRUE;
     }
 
     /**
@@ -64,18 +75,27 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(exibeAgendamento.Lit1029), " is not bound in the current context"), "Unbound Variable") : obj, exibeAgendamento.Lit208), exibeAgendamento.Lit1032, "select list item"), ""), exibeAgendamento.Lit1033, "=");
     }
 
+    /**
+     * Reports whether result holds a value, answering Boolean.FALSE while the field holds a
+     * Package object instead of signalling an Unbound Variable error.
+     */
+    Object resultIsBound() {
+        return this.result instanceof Package ? Boolean.FALSE : Boolean.TRUE;
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selector 3 gives the camera check, 4 not-false, 5 the item fetch and 6 the non-empty
-        // item check; other selectors go to ModuleBody.
-        return moduleMethod.selector != 3 ? moduleMethod.selector != 4 ? moduleMethod.selector != 5 ? moduleMethod.selector != 6 ? super.apply0(moduleMethod) : resultItemNotEmpty() : resultSelectItem() : resultNotFalse() : otherScreenNameIsCamera();
+        // Selector 3 gives the camera check, 4 not-false, 5 the item fetch, 6 the non-empty item
+        // check, 7 the otherScreenName binding query and 8 the result binding query; other
+        // selectors go to ModuleBody.
+        return moduleMethod.selector != 3 ? moduleMethod.selector != 4 ? moduleMethod.selector != 5 ? moduleMethod.selector != 6 ? moduleMethod.selector != 7 ? moduleMethod.selector != 8 ? super.apply0(moduleMethod) : resultIsBound() : otherScreenNameIsBound() : resultItemNotEmpty() : resultSelectItem() : resultNotFalse() : otherScreenNameIsCamera();
     }
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // For selectors 3 to 6 only, binds the method into the call context with pc 0 and returns
+        // For selectors 3 to 8 only, binds the method into the call context with pc 0 and returns
         // 0 as a match.
-        if (moduleMethod.selector == 3 || moduleMethod.selector == 4 || moduleMethod.selector == 5 || moduleMethod.selector == 6) {
+        if (moduleMethod.selector == 3 || moduleMethod.selector == 4 || moduleMethod.selector == 5 || moduleMethod.selector == 6 || moduleMethod.selector == 7 || moduleMethod.selector == 8) {
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             return 0;
